The important road stretch section kind prints as "Invalid", so anything that shows section kinds as text presents a legitimate value as a broken one. It should print its own name. The readable names are also a one-way street: code holding a name, say from app settings, cannot get the section kind back, and there is no way to go through the available kinds without spelling them all out. Please support both for the stable kinds, with an unknown name giving no result. The experimental kind must stay reachable only by opting in, and every other kind must print as it does today.

The section kinds are constants over an Int code, and toString matches a value against those constants. The stable kinds each have a branch, down to Toll, and then comes the else that yields "Invalid". ImportantRoadStretch, with code 18, has no branch, so it lands in that else. Since the constructor is private and the constants are the only instances, the fallback effectively reports a supported kind as something that should not exist.

The likely reason for the gap is the opt-in marker on that constant. Referring to it inside toString requires an opt-in, and without one the branch cannot simply be added. I opt in on toString itself, not on the whole class, so the exception covers just the place that needs it. Printing a value does not hand out the experimental constant, so callers of toString need no opt-in of their own.

The second need is the way back. An enum would bring a list of its values and a lookup by name, but this is a value class and has neither. Turning it into an enum is tempting and wrong here: the Java code that builds the default section types boxes these values explicitly and calls the companion getters under their generated names, so the representation has to stay. I add the two missing abilities to the companion instead, as entries and fromName, and leave the existing constants alone.

For entries I write the kinds out in code order. Generating them from a range of codes would be shorter, but it would hide which kinds are offered, and a new experimental code inside the range would slip in unnoticed. A list of the constants makes each inclusion a decision. The price is one more spot to maintain when a kind is added, so the header comment now says what a new kind needs.

The lookup compares the requested name with the toString of each entry. I prefer that to a second table of names, because two tables can drift apart, while this way a name that is printed for a stable kind is by construction the name that is accepted. The scan covers eighteen items, which is nothing for something done when settings are read. The match is exact, including case, since a looser rule would be a promise nobody has asked for.

ImportantRoadStretch needs care. If it were in entries, any caller could pick it up without opting in, and the marker would lose its meaning. So it stays out of the list, and therefore fromName does not return it either. That leaves an asymmetry: the kind prints its name, but the name does not resolve. I accept this and state it in the documentation, because the alternative weakens the opt-in. Once the kind becomes stable, adding it to entries closes the gap.

In concrete values: ImportantRoadStretch.toString() gives "Invalid" under the present lines and "ImportantRoadStretch" under the new ones, while Toll gives "Toll" in both. With the new lookup, "Toll" gives the Toll kind, whereas "toll", "Invalid" and "ImportantRoadStretch" all give null. Null suits an unknown name better than an exception, since a name from saved settings can be outdated, and better than a special kind, since that would be yet another value for route requests to deal with.

Tests should pin down a few things. Every item in entries should come back from fromName when given its own toString, and none of them should print "Invalid"; that catches a kind listed without a branch. The items should be distinct and number eighteen. The experimental kind should print its name, be absent from entries and not resolve by name. Code that compares printed text against "Invalid" to spot this kind would notice the difference, but I consider that unlikely, and the new text is the correct one.

@@ -2,7 +2,9 @@
  * Defines a closed set of route section kinds as an inline class over an Int code. The private
  * constructor leaves the companion constants as the only instances, each with its own code from 0
  * to 18. Two values are equal exactly when their codes match. toString turns a value back into a
- * readable name by matching it against those constants.
+ * readable name by matching it against those constants, and fromName goes the other way for the
+ * stable kinds listed in entries. A new kind needs a constant, a branch in toString and, once it
+ * can be used without opting in, a place in entries.
  */
 package com.obsatro.sdk.routing.options.description
 
@@ -15,6 +17,7 @@
      * Each branch compares codes with a constant, so any value that no branch matches falls
      * through to "Invalid".
      */
+    @OptIn(ExperimentalImportantRoadStretchSectionApi::class)
     override fun toString(): String = when (this) {
         CarTrain -> "CarTrain"
         Country -> "Country"
@@ -34,6 +37,7 @@
         Unpaved -> "Unpaved"
         LowEmissionZone -> "LowEmissionZone"
         Toll -> "Toll"
+        ImportantRoadStretch -> "ImportantRoadStretch"
         else -> "Invalid"
     }
 
@@ -63,5 +67,38 @@
          */
         @ExperimentalImportantRoadStretchSectionApi
         public val ImportantRoadStretch: SectionType = SectionType(18)
+
+        /**
+         * All stable section kinds, in the order of their codes. Kinds that require an opt-in are
+         * left out, so that they cannot be obtained from here without one.
+         */
+        public val entries: List<SectionType> = listOf(
+            CarTrain,
+            Country,
+            Ferry,
+            Motorway,
+            Pedestrian,
+            TollRoad,
+            TollVignette,
+            Traffic,
+            VehicleRestricted,
+            Tunnel,
+            Carpool,
+            Urban,
+            Lanes,
+            SpeedLimit,
+            RoadShields,
+            Unpaved,
+            LowEmissionZone,
+            Toll,
+        )
+
+        /**
+         * Returns the kind in [entries] whose [SectionType.toString] equals [name], or null if
+         * there is none. The comparison is case-sensitive. Names of kinds that require an opt-in
+         * are not resolved.
+         */
+        public fun fromName(name: String): SectionType? =
+            entries.firstOrNull { it.toString() == name }
     }
 }
